When an offer request fails validation, the only answer is a bare false from isValid. Nothing says why: a missing UID, an empty app list or a non-positive app count all look the same. Callers should be able to get a readable explanation that states each identifier, so they can report or log it.

Today isValid returns false when three things are all true: uid is null or empty according to TextUtils.isEmpty, appsUIDs is null or has length zero or less, and maxAppsAmount is zero or below. Each public Builder constructor sets only one of these, so an invalid request usually comes from a bad argument passed to one constructor. Examples are new Builder(""), new Builder(new String[0]) or new Builder(-3). The boolean gives no way to tell these cases apart. Whoever rejects the request can only print something generic.

I want to keep isValid and its exact rule, and add a public method that returns a message for an invalid request and null for a valid one. isValid then becomes a check that this method returns null, so the rule lives in one place and the two cannot drift apart. Throwing from build() would also give a message, but it would change behaviour for callers that build first and check isValid later, so I am not doing that. The message states each identifier. uid is reported as "null" or "empty", appsUIDs the same way, and maxAppsAmount as its value with a note that it must be positive. Once the condition fails, the only states left are exactly these, so the wording is always accurate.

Two examples. new Builder(0).build() today gives isValid false. With the change it also gives "OfferRequest has no identifier: uid is null, appsUIDs is null, maxAppsAmount is 0 (must be positive)". new Builder("").build() gives "uid is empty, appsUIDs is null, maxAppsAmount is 0 …", which points straight at the empty string. new Builder("x").build() stays valid, and the new method returns null for it.

The class header comment describes isValid, so I extend it to mention the explanation. Tests should check that isValid and the new method agree for each kind of identifier: null, empty and valid uid; null, empty and non-empty appsUIDs; and zero, negative and positive maxAppsAmount. They should also check the exact message text for one invalid combination.

@@ -2,7 +2,8 @@
  * Describes one offers request and is assembled through the nested Builder. The feed processing
  * code reads its fields, filter, validators, per-feed app limit and custom dimensions. A request
  * is identified by a single UID, an array of app UIDs or a maximum app count, one for each public
- * Builder constructor, and isValid needs at least one of them. All values are fixed at build time
+ * Builder constructor, and isValid needs at least one of them, while getValidationError explains
+ * a failure by stating all three. All values are fixed at build time
  * except the client descriptor, which setClientDescriptor attaches later as a copy carrying any
  * request metadata. equals and hashCode compare requests by content.
  */
@@ -323,13 +324,25 @@
   /**
    * A request is invalid only when all three identifiers are absent: uid null or empty, appsUIDs
    * null or empty, and maxAppsAmount zero or below. For example, new Builder(0).build() is
-   * invalid, while new Builder("x").build() is valid.
+   * invalid, while new Builder("x").build() is valid. It is true exactly when
+   * getValidationError returns null.
    */
   public boolean isValid() {
-    if (TextUtils.isEmpty(uid) && (appsUIDs == null || appsUIDs.length <= 0) && maxAppsAmount <= 0) {
-      return false;
-    }
-    return true;
+    return getValidationError() == null;
+  }
+
+  /**
+   * Returns null for a valid request; otherwise a message stating each identifier. For example,
+   * new Builder(0).build() reports "OfferRequest has no identifier: uid is null, appsUIDs is
+   * null, maxAppsAmount is 0 (must be positive)".
+   */
+  public String getValidationError() {
+    if (!TextUtils.isEmpty(uid) || (appsUIDs != null && appsUIDs.length > 0) || maxAppsAmount > 0) {
+      return null;
+    }
+    return "OfferRequest has no identifier: uid is " + (uid == null ? "null" : "empty")
+        + ", appsUIDs is " + (appsUIDs == null ? "null" : "empty")
+        + ", maxAppsAmount is " + maxAppsAmount + " (must be positive)";
   }
 
   /**
